The language screen tests only check that a saved code is shown and checked for German. They don't check it for the other codes a tap can store: traditional Chinese, simplified Chinese and the device-language choice. After a tap, only the first recreation is checked for the shown name, never for the checked row. The final tap on the device-language row is not followed through a recreation at all. The MainActivity test promises "exactly one" agent start but only looks at the first. The suite should pin each of these down, so a broken code-to-row mapping or a duplicate agent start fails a test.

The screen's contract has two directions. A tap on a row writes that row's code into `selectedLanguage`, and a saved code, when the screen is built, must select the matching row and show its name. The tests today exercise the first direction for three codes ("zh-rTW", "zh-rCN" and "devicelanguage") but the second direction for only one, "de". A lookup that matches "de" correctly but mishandles the two Chinese variants would pass every existing test. That is a plausible failure, because "zh-rCN" and "zh-rTW" share a prefix and differ only in the region part. A code that falls through to no row, such as "devicelanguage" if it is handled specially, would also pass.

The tap test has a similar gap. After the tap on row 27 it checks that the controller hands out a new instance and that the shown text is the traditional Chinese name. It never checks that row 27 is the checked item on the recreated screen. After the tap on row 26 it checks only the stored code. It does not check that the screen was recreated, and it checks neither the shown name nor the checked row. After the tap on row 0 it checks the stored code without idling, so the recreation that should follow is never observed.

I want one helper, `assertShowsAndChecks`, that takes an activity and a row index. It asserts that the selected-language text equals the activity's string for `NAMES[row]` and that the language list's checked position equals the row. The first test currently does exactly these two checks inline for row 2, so it can call the helper with 2 instead. The assertions are the same, only gathered in one place.

For the restore direction I add two parallel arrays next to `NAMES`, `CODES` and `ROWS`, holding "devicelanguage", "de", "zh-rCN" and "zh-rTW" with rows 0, 2, 26 and 27. These are exactly the codes and positions the file already asserts elsewhere, so they rest on facts the tests already claim rather than on guessed codes for the other twenty-odd languages. I deliberately do not invent codes for Czech or Hebrew. Whether the app uses "iw" or "he", or "in" or "id", is not something these tests establish, and guessing would produce a test that may simply be wrong. A new test loops over the pairs, saves each code, builds a fresh `LanguageActivity` and calls the helper with the paired row.

Take "zh-rCN" as an example. Today nothing saves it before building the screen, so nothing checks what the screen does with it. Under the new test the expectation is concrete: position 26 is checked, and the text equals the activity's string for `language_chinese_simplified`. For "devicelanguage" the expectation becomes row 0 and `language_usedevice`.

I use the checked activity's own `getString` in the helper, not another instance's. The first test already compares against `activity.getString`, so the name is resolved with the same resources the screen itself used. The tap test compares the traditional Chinese name through `first.getString`. I leave that assertion exactly as it is and add only the missing checked-row assertion for position 27 beside it, reading it from the recreated list.

In the rest of the tap test, after the tap on row 26 and the idle, the stored code is still asserted first. The test then takes the controller's current instance, asserts it differs from `recreated`, and calls the helper with 26. The tap on row 0 then goes through that same instance. Before, the controller was queried inline; the object is the same, because the instance was just fetched from the controller. I keep the check of "devicelanguage" directly after the click and before any idle. That preserves what the current line pins down: the code is stored at the moment of the tap, not only after posted work runs. Only then does the test idle, take the new instance, assert it is not the previous one, and call the helper with row 0. The comment that says each tap is "taken from the current activity of the controller" stays true. I extend it to say the resulting screen is checked each time.

The MainActivity test's comment says that with real-time on, "exactly one start of the agent with the foreground action must follow". The code reads only the next started service and checks its component and action. A second start, for example from the result handler and again from the recreated activity, would go unnoticed. Inside the real-time branch I add a check that the next started service after the agent is null. In the off branch the existing `assertNull(agent)` already proves no start followed, so nothing is needed there. The drain loop before `receiveResult` already clears earlier starts, so the new null check concerns only starts caused by the return.

One edge case is the order of builds in the new loop. Each iteration commits the preference before building, exactly as the first test does. No activity from an earlier iteration reads the preference again after its setup, so the loop does not depend on leftover state. Another is that `ROWS` must index into `NAMES`. All four values are below `NAMES.length`, which the first test pins at the list's size, so the helper never indexes out of bounds.

The file's header comment describes what the class checks, so it has to grow. It should now say that the saved code is shown and checked for every code a tap can store, that the recreated screen must show and check the tapped row, and that the agent restart happens exactly once. The javadoc on `NAMES` already says the taps rely on its positions. The new arrays get their own short comment tying them to those positions, so anyone reordering the list knows three places need to move together.

The result is that every code the tests already know how to store is also proven to be restored, with the shown name and the checked row together. Every tap is followed through its recreation, and the "exactly one" promise in the MainActivity test is actually checked. No existing assertion is removed or weakened. The two German assertions move into the helper unchanged in meaning, and the immediate check of "devicelanguage" stays before the idle.

@@ -1,9 +1,10 @@
 /*
  * Checks LanguageActivity and MainActivity's handling of a changed language. The list must hold
- * the languages in NAMES order, and the saved code must be both shown and checked. A tap must
- * store that row's language code and recreate the screen. Returning to MainActivity from the
- * language screen must recreate it, and restart the agent service in its foreground action only
- * when real-time protection is on.
+ * the languages in NAMES order, and the saved code must be both shown and checked, for every
+ * code a tap can store. A tap must store that row's language code and recreate the screen, and
+ * the new screen must show and check the tapped row. Returning to MainActivity from the
+ * language screen must recreate it, and restart the agent service in its foreground action
+ * exactly once, and only when real-time protection is on.
  */
 package com.ixlaza.totalvirusdefender;
 
@@ -45,8 +46,21 @@
             R.string.language_punjabi, R.string.language_thai, R.string.language_korean, R.string.language_japanese,
             R.string.language_chinese_simplified, R.string.language_chinese_traditional};
 
+    /**
+     * Codes that a tap stores, paired by index with the NAMES row that stores them. A saved code
+     * must bring the screen back to the same row, so these move together with NAMES.
+     */
+    private static final String[] CODES = {"devicelanguage", "de", "zh-rCN", "zh-rTW"};
+    private static final int[] ROWS = {0, 2, 26, 27};
+
     private static String shownLanguage(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txtSelectedLanguage)).getText().toString();
+    }
+
+    /** The screen must both show the name of the given row and have that row checked. */
+    private static void assertShowsAndChecks(Activity activity, int row) {
+        assertEquals(activity.getString(NAMES[row]), shownLanguage(activity));
+        assertEquals(row, ((ListView) activity.findViewById(R.id.languageList)).getCheckedItemPosition());
     }
 
     @Test
@@ -59,8 +73,18 @@
         for (int i = 0; i < NAMES.length; i++) {
             assertEquals(activity.getString(NAMES[i]), ((LanguageEntry) list.getAdapter().getItem(i)).getName());
         }
-        assertEquals(activity.getString(R.string.language_german), shownLanguage(activity));
-        assertEquals(2, list.getCheckedItemPosition());
+        assertShowsAndChecks(activity, 2);
+    }
+
+    @Test
+    public void showsAndChecksEachCodeThatATapStores() {
+        // Every code the taps below can store must lead back to its own row when the screen is
+        // built afresh, so a stored choice survives leaving and reopening the screen.
+        for (int i = 0; i < CODES.length; i++) {
+            prefs().edit().putString("selectedLanguage", CODES[i]).commit();
+            LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            assertShowsAndChecks(activity, ROWS[i]);
+        }
     }
 
     @Test
@@ -78,14 +102,22 @@
         LanguageActivity recreated = controller.get();
         assertNotSame(first, recreated);
         assertEquals(first.getString(R.string.language_chinese_traditional), shownLanguage(recreated));
+        assertEquals(27, ((ListView) recreated.findViewById(R.id.languageList)).getCheckedItemPosition());
 
         // Row 26 stores "zh-rCN" and row 0 stores "devicelanguage", each taken from the current
-        // activity of the controller.
+        // activity of the controller, and each recreated screen must show and check its row.
         shadowOf((ListView) recreated.findViewById(R.id.languageList)).performItemClick(26);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("zh-rCN", prefs().getString("selectedLanguage", null));
-        shadowOf((ListView) controller.get().findViewById(R.id.languageList)).performItemClick(0);
+        LanguageActivity simplified = controller.get();
+        assertNotSame(recreated, simplified);
+        assertShowsAndChecks(simplified, 26);
+        shadowOf((ListView) simplified.findViewById(R.id.languageList)).performItemClick(0);
         assertEquals("devicelanguage", prefs().getString("selectedLanguage", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        LanguageActivity device = controller.get();
+        assertNotSame(simplified, device);
+        assertShowsAndChecks(device, 0);
     }
 
     @Test
@@ -115,6 +147,8 @@
             if (realtime) {
                 assertEquals(TotalAntivirusDefenderAgent.class.getName(), agent.getComponent().getClassName());
                 assertEquals("com.ixlaza.totalvirusdefender.TotalAntivirusDefenderAgent.FOREGROUND", agent.getAction());
+                // No second start may follow the one just checked.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             } else {
                 assertNull(agent);
             }
